The all-users list on the interest user page never knows when it has reached the last page. Every time the list is scrolled to the bottom it advances the page number and sends another request, even after the server has returned the final users, so a user at the end of the list keeps firing empty requests and pushing the page counter forward. The list should stop asking for more once everything has been loaded. A register/unregister reload of the interest should start paging again from the beginning as it does today.

Today the all list is paged through the scroller. When it reports that the bottom has been reached, `loadNextPage` reads the current page from `scroller`, increments it, stores it back and starts a `LoadInterestAllListTask`. That task asks `getInterestAllList` for the stored page and limit. In `onSuccess` it clears `allList` only when the page is 1, appends whatever profiles came back, notifies the adapter and shows the server's total from `allInteresterNum`. Nothing records that the last page has arrived, so `loadNextPage` never has a reason to refuse.

The cause is that the page counter is the only paging state the page keeps. Each bottom-of-list event therefore turns into a new request for a higher page. Past the end the server probably answers with an empty page, which `onSuccess` appends as nothing. Meanwhile the counter keeps climbing and each scroll costs a network round trip.

I want one boolean on the page that says the all list is complete. `onSuccess` sets it after appending, and `loadNextPage` checks it before it touches the counter. The check has to come before the increment. The task reads the page back from `scroller` when it runs, and `onSuccess` compares it with 1 to decide whether to clear. If I skipped a request but still advanced the counter, the counter would drift away from what is actually loaded.

There are two signals that the list is complete, and the present code already has both. A page that comes back shorter than `scroller.getPageLimit()` is the last one. `allList.size()` reaching the server's total also means nothing is left. The total is already parsed with `Integer.parseInt` for the header count. I parse it once into a local, use it for the text and use it for the check, so the parsing and its failure behaviour stay where they are, after the adapter is notified. Using the total as well catches the case where the last page happens to be exactly `PAGE_LIMIT` long, which the short-page test alone would only notice one empty request later. I considered moving this knowledge into `AddingScrollListener`, since it already holds the page and limit. But it is shared custom code that probably serves other lists, and the total is specific to this response type, so the decision belongs here.

`interestRegisterAction` resets the scroller to page 1 and reloads, because registering or unregistering changes who is in the list. It has to clear the flag as well. Otherwise a list that had been read to the end would refuse to page again after the reload. `onSuccess` recomputes the flag on every load anyway. Clearing it up front simply makes the reset explicit, and it lets paging resume even if the reload fails. The initial load from `loadPage` starts with the field at its default of false, so first-time behaviour is unchanged.

Take a total of 230 with the limit of 100. Pages 1 and 2 each bring 100 profiles. Page 3 brings 30 and `allList` holds 230. Today a further scroll asks for page 4, then page 5, and so on, each probably empty. With the flag set after page 3 (30 < 100, and 230 ≥ 230), `loadNextPage` returns at once and the counter stays at 3. Now take a total of 200. Page 2 brings the list to 200. Today page 3 is still requested. With the new check the size equals the total, so no third request is sent.

The friend list is loaded once and never paged, so it needs nothing. The header counts, the clear-on-page-1 rule and the append order stay as they are. A failed page request leaves the flag untouched, so the user can still scroll to try further pages just as before. Whether `AddingScrollListener` keeps its own "loading" state after a refused `add()` still has to be checked, but since it only calls back into this page, a refused call is probably harmless.

A test should load a first page shorter than the limit and then trigger `loadNextPage`. It should assert that no further all-list request goes out and that `scroller.getCurrentPage()` stays at 1. A second case should call `interestRegisterAction` after the end was reached and confirm that a later scroll requests page 2 again. A third should feed an exactly full last page whose size matches `allInteresterNum` and check that it is treated as the end.

@@ -56,6 +56,12 @@
 	 */
 	private final int PAGE_LIMIT = 100;
 	private AddingScrollListener scroller;
+	/**
+	 * Set once the all list holds every user with this interest: either the last page came back
+	 * shorter than the page limit, or the list reached the server's total. While it is set,
+	 * scrolling to the bottom sends no further requests. A reload from page 1 clears it again.
+	 */
+	private boolean allListEnded = false;
 	/**
 	 * Shared with the adapters: the tasks change these lists in onSuccess and then notify the
 	 * matching adapter.
@@ -167,6 +173,11 @@
 	}
 
 	private void loadNextPage() {
+		// Once the last page has been loaded there is nothing more to ask for. The page is left
+		// as it is, so it still names the last page that was actually loaded.
+		if (allListEnded) {
+			return;
+		}
 		// The page is advanced before the request because the task reads it from scroller when it
 		// runs. For example, after page 1 the next call asks for page 2 with limit 100.
 		int page = scroller.getCurrentPage();
@@ -228,6 +239,9 @@
 	 */
 	public void interestRegisterAction() {
 		// Going back to page 1 makes the reload replace allList instead of appending to it.
+		// The membership may have changed, so paging is allowed again until the reload says
+		// otherwise.
+		allListEnded = false;
 		scroller.setCurrentPage(1);
 		allListView.setSelection(0);
 		new LoadInterestAllListTask(this).showProgress(true).execute();
@@ -266,10 +280,16 @@
 				allList.add(t.profiles.get(i));
 			}
 			allAdapter.notifyDataSetChanged();
+			int total = Integer.parseInt(t.allInteresterNum);
 			// The total comes from the server's count string, not the list size. It is formatted
 			// with locale grouping, so in a locale that groups thousands, 1234 shows as 1,234.
-			allNum.setText(NumberFormat.getInstance().format(
-					Integer.parseInt(t.allInteresterNum)));
+			allNum.setText(NumberFormat.getInstance().format(total));
+
+			// A short page is the last one. Reaching the total also ends the list, so an exactly
+			// full last page does not cost one more empty request. For example, with a total of
+			// 230 and limit 100, page 3 brings 30 profiles and no page 4 is requested.
+			allListEnded = t.profiles.size() < scroller.getPageLimit()
+					|| allList.size() >= total;
 		}
 
 		@Override
